Loading a stylesheet is fragile today. One bad color, for example a func entry without surfaceColor or a typo in backgroundColor, makes the constructor throw an unchecked exception. By then some entries are already in the shared style map and others are not. The public loadStyleFromFile is a stub that always returns true. Loading should be all-or-nothing: a file that fails to parse should leave the shared styles exactly as they were. It should not throw. It should report whether it worked, and why it failed, so the renderer can react instead of crashing halfway through setup.

The constructor reads the asset text, builds a JSONObject and hands it to parseData. The only thing it catches is JSONException, and its own comment explains that this can only mean the text is not valid JSON, because parseData reads only with opt calls. There is a second source of failure that the constructor does not catch: Color.parseColor. It is called on backgroundColor, on textColor and textGrowColor inside parseText, and on surfaceColor and surfaceBorderColor inside parseUsuallFields. parseUsuallFields reads both surface colors with an empty-string default. So any click, floor, building or func entry that lacks one of them passes "" to parseColor. That throws an unchecked exception, not a JSONException, and the exception escapes the constructor.

The damage goes beyond the throw. Each parse method puts its style straight into the static mMapStylesheet as soon as it is built. The background entry goes in first, then text, click, floor, building, and then each func entry in order. A failure on the fifth func entry therefore leaves the background, text, click, floor, building and the first four func styles in the shared map, while the rest of the file is lost. Every instance and getTextStyle read from that map. The renderer builds its stylesheet in setup, so a half-read file ends either in a crash there or in rendering that silently uses a mix of old and new styles.

parseFuncs has a related gap. It takes jsonObjArray.optJSONObject(i) and passes the result straight to parseUsuallFields. An array element that is not an object, such as a stray string or number, gives null, and the first optString call on it fails with a NullPointerException. parseText is the only method that guards itself, with a catch that returns 0. Its caller ignores that return value, so a broken text block just leaves the TEXT entry missing. Every call site that reads getTextStyle().mTextSize or mTextColor would then fail later, far from the cause.

Finally, loadStyleFromFile is public, takes a path, and returns true without doing anything. It is the natural place for a real load with a real result, and its existing signature already promises one.

My approach is to parse each file into a staging map that belongs to that one load. Only if every entry parsed are the staged entries copied into mMapStylesheet with putAll. parseData and every parse method that used to write to the shared map take the target map as a parameter. Each of them returns 0 on failure, as parseText already does, and parseData stops at the first failing section. The shared map is touched in exactly one place, after success. The merge rules stay as documented: a later entry with the same id replaces an earlier one, and entries present before the load but absent from the file are kept. putAll over a staged map gives the same final content as the old sequence of puts, because within the staging map the later put still wins.

The code suggests another route: catch exceptions around each parse call and skip the bad entry while loading the rest. I prefer all-or-nothing. A stylesheet is one coherent legend. A map where, say, the PRECINCT fill is new but CATERING is stale from a previous file is harder to diagnose than a load that visibly fails. Skipping would also hide typos, because the missing style would show up only as a null from getIndoorStyle in the renderer. I also avoid inventing a fallback color for a missing surfaceColor. That would turn bad data into plausible-looking output.

To say why a load failed, I keep a per-instance string holding the last error, with a getter. Each parse method writes a short message naming the section and the offending value, for example "func[2]: invalid surfaceColor "#ggg"" or "background: invalid backgroundColor ...". To make that possible, parseUsuallFields gets a section name parameter. The click, floor and building methods pass their own names, and parseFuncs passes the index. The JSONException path keeps its printStackTrace, in line with how the file already reports errors, and also records "invalid JSON" with the exception message.

loadStyleFromFile reads the asset and delegates to a second method that takes the stylesheet text directly. That method rejects null or empty text with a message before attempting new JSONObject. It is not certain that AssetsManager returns null for a missing asset, but it probably returns null or an empty string, and both should give a clear message rather than a parser error. The constructor now just calls loadStyleFromFile. It ignores the boolean, since a constructor cannot return one, and callers that care can ask for the last error. The Context parameter stays unused, as it is today.

The getters already allow mMapStylesheet to be null, since the field is public and static and could be cleared from outside. The commit step therefore recreates the map if it finds it null, so putAll cannot fail where the getters would not.

Take a valid file with a backgroundColor, a text block, the three fixed blocks and a func array whose entries all carry both colors and a type. Today it produces BACKGROUND at 11, TEXT at 12, CLICK at 13, BUILDING at 14, FLOOR at 15, plus one key per distinct func type. With the change, the same keys and the same IndoorStyle field values land in the map, loadStyleFromFile returns true, and the last error is null. Tests that compare mMapStylesheet entries or getTextStyle().mTextSize against rendered pixels keep getting the same numbers.

Now take a func array whose first element is an object with surfaceBorderColor "#cccccc" and type 3 but no surfaceColor. Today parseColor("") throws out of the constructor, after the background, text and fixed entries have been written to the shared map. With the change, parseUsuallFields catches the failure and records "func[0]: invalid surfaceColor """. parseFuncs and parseData return 0, and loadStyleFromFile returns false. The constructor returns normally, and mMapStylesheet holds exactly what it held before. A func element that is the number 5 now yields "func[0] is not an object" instead of a NullPointerException.

The behaviour changes a caller can notice are deliberate. The constructor no longer throws on bad colors or non-object func entries. A file with a broken text block no longer installs its other entries. loadStyleFromFile now really loads and can return false. There is one consequence to keep in mind. On the very first load in a process, a failed file leaves the map empty, so getTextStyle returns null and IndoorRenderObj or IndoorUtility would fail on .mTextSize. That is the same outcome as today's invalid-JSON case, and the error message now points at the cause. Keys that are missing entirely are still treated as before: an absent text, click, floor or building block is skipped, and a key holding a non-object value is also quietly skipped by optJSONObject.

Comments need updating. The header must say that a file is applied as a whole. The constructor comment that says only JSONException can occur is no longer true and must go. The background comment should note that an unreadable color fails the load. The parseUsuallFields comment should say that both colors are required.

A test should load a good asset and check that loadStyleFromFile returns true and the map matches today's values. It should load text with a bad color in a later func entry after a good load, and check that the map is unchanged, the call returns false, and the error names func and the index. It should also check that a non-object func element and a missing asset both return false without throwing.

@@ -4,6 +4,9 @@
  * background style, then the optional text, click, floor and building styles, then each entry of
  * the func array. A later entry with the same id replaces an earlier one. Entries are added and
  * never removed, so building a second stylesheet overwrites matching ids and keeps the rest.
+ * A file is applied as a whole: its entries are first collected apart from the shared map and
+ * copied in only when every entry parsed, so a file with an unreadable color, a func entry that
+ * is not an object or text that is not valid JSON leaves the map exactly as it was.
  */
 package com.autonavi.indoor2d.sdk.render;
 
@@ -27,6 +30,11 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, IndoorStyle> mMapStylesheet = new HashMap<Integer, IndoorStyle>();
+
+	/**
+	 * Says why the last load of this instance failed, or null after a successful load.
+	 */
+	private String mLastError = null;
 
 	/**
 	 * Ordinals are the map keys: BACKGROUND is 11, TEXT 12, CLICK 13, BUILDING 14 and FLOOR 15.
@@ -51,20 +59,57 @@
 	};
 	
 	public IndoorStylesheet(Context ctx,String strFilePath) {
+		// A file that fails to load adds nothing to the map; the reason is kept for getLastError.
+		loadStyleFromFile(strFilePath);
+	}
+	
+	/**
+	 * Reads the asset file and, only if the whole file parses, copies its entries into the shared
+	 * map. Returns false and leaves the map untouched when the file is missing or empty, is not
+	 * valid JSON or holds an entry that cannot be parsed.
+	 */
+	public boolean loadStyleFromFile(String strFilePath) {
 		String jsonStr = AssetsManager.getStringFromAssetsFile(strFilePath);
+		if(jsonStr == null || jsonStr.length() == 0) {
+			mLastError = "empty or missing stylesheet: " + strFilePath;
+			return false;
+		}
+		return loadStyleFromString(jsonStr);
+	}
+	
+	/**
+	 * Same as loadStyleFromFile for stylesheet text that is already in memory.
+	 */
+	public boolean loadStyleFromString(String jsonStr) {
+		mLastError = null;
+		if(jsonStr == null || jsonStr.length() == 0) {
+			mLastError = "empty stylesheet";
+			return false;
+		}
 		JSONObject	jsonObj;
-		// parseData reads only with opt calls, so a JSONException here means the text is not valid
-		// JSON. It is only logged, and this instance adds nothing to the map.
 		try {
 			jsonObj = new JSONObject(jsonStr);
-			parseData(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public boolean loadStyleFromFile(String strFilePath) {
+			mLastError = "invalid JSON: " + e.getMessage();
+			return false;
+		}
+		
+		Map<Integer, IndoorStyle> staged = new HashMap<Integer, IndoorStyle>();
+		if(parseData(jsonObj, staged) == 0)
+			return false;
+		
+		if(mMapStylesheet == null)
+			mMapStylesheet = new HashMap<Integer, IndoorStyle>();
+		mMapStylesheet.putAll(staged);
 		return true;
+	}
+	
+	/**
+	 * Returns why the last load of this instance failed, or null if it succeeded.
+	 */
+	public String getLastError() {
+		return mLastError;
 	}
 	
 	/**
@@ -86,49 +131,58 @@
 		return iStyle;
 	}
 	
-	private int parseData(JSONObject jobj) {
+	/**
+	 * Collects every entry into target. Returns 0 at the first entry that fails, with mLastError
+	 * set, and 1 when the whole object parsed.
+	 */
+	private int parseData(JSONObject jobj, Map<Integer, IndoorStyle> target) {
 		JSONObject	jsonObj;
 		String strValue;
 		int nValue;
 		
 		IndoorStyle oStyle;
 		// The background entry is always added, white when the key is missing, with fill and
-		// border set to the same color.
+		// border set to the same color. An unreadable color fails the load.
 		strValue = jobj.optString("backgroundColor","#ffffff");
-		nValue = Color.parseColor(strValue);
+		try {
+			nValue = Color.parseColor(strValue);
+		} catch (Exception e) {
+			mLastError = "background: invalid backgroundColor \"" + strValue + "\"";
+			return 0;
+		}
 		oStyle = new IndoorStyle();
 		oStyle.mType = TYPE.BACKGROUND.ordinal();
 		oStyle.mSurfaceColor = nValue; 
 		oStyle.mSurfaceBorderColor = nValue;
-		mMapStylesheet.put(oStyle.mType, oStyle);
+		target.put(oStyle.mType, oStyle);
 		
 		jsonObj = jobj.optJSONObject("text");		//字体
-		if(jsonObj != null)
-			parseText(jsonObj);
+		if(jsonObj != null && parseText(jsonObj, target) == 0)
+			return 0;
 		
 		jsonObj = jobj.optJSONObject("click");	//点击态
-		if(jsonObj != null)
-			parseClick(jsonObj);
+		if(jsonObj != null && parseClick(jsonObj, target) == 0)
+			return 0;
 		
 		jsonObj = jobj.optJSONObject("floor");
-		if(jsonObj != null)
-			parseFloor(jsonObj);
+		if(jsonObj != null && parseFloor(jsonObj, target) == 0)
+			return 0;
 		
 		jsonObj = jobj.optJSONObject("building");
-		if(jsonObj != null)
-			parseBuilding(jsonObj);
+		if(jsonObj != null && parseBuilding(jsonObj, target) == 0)
+			return 0;
 		
 		JSONArray	arrJObj;
 		arrJObj = jobj.optJSONArray("func");
-		if(arrJObj != null)
-			parseFuncs(arrJObj);
+		if(arrJObj != null && parseFuncs(arrJObj, target) == 0)
+			return 0;
 		
 		jobj.optJSONObject("type");		//类别
 		
 		return 1;
 	}
 	
-	private int parseText(JSONObject jsonObj) {
+	private int parseText(JSONObject jsonObj, Map<Integer, IndoorStyle> target) {
 		String strValue;
 		int nValue;
 		
@@ -144,69 +198,93 @@
 			oStyle.mTextSize = jsonObj.optInt("textSize",36);//字体大小
 			oStyle.mTextGlowColor = Color.parseColor(jsonObj.optString("textGrowColor","#ffffff"));//字体外发光
 		} catch (Exception e) {
-			return 0;
-		}
-		mMapStylesheet.put(oStyle.mType, oStyle);
-		return 1;
-	}
-	
-	private int parseClick(JSONObject jsonObj) {
+			mLastError = "text: invalid text style (" + e.getMessage() + ")";
+			return 0;
+		}
+		target.put(oStyle.mType, oStyle);
+		return 1;
+	}
+	
+	private int parseClick(JSONObject jsonObj, Map<Integer, IndoorStyle> target) {
 		
 		IndoorStyle oStyle = new IndoorStyle();
 		oStyle.mType = TYPE.CLICK.ordinal();
 		
-		parseUsuallFields(jsonObj, oStyle);
-		mMapStylesheet.put(oStyle.mType, oStyle);
-		return 1;
-	}
-	
-	private int parseFloor(JSONObject jsonObj) {
+		if(parseUsuallFields(jsonObj, oStyle, "click") == 0)
+			return 0;
+		target.put(oStyle.mType, oStyle);
+		return 1;
+	}
+	
+	private int parseFloor(JSONObject jsonObj, Map<Integer, IndoorStyle> target) {
 		
 		IndoorStyle oStyle = new IndoorStyle();
 		oStyle.mType = TYPE.FLOOR.ordinal();
 		
-		parseUsuallFields(jsonObj, oStyle);
-		mMapStylesheet.put(oStyle.mType, oStyle);
-		return 1;
-	}
-	
-	private int parseBuilding(JSONObject jsonObj) {
+		if(parseUsuallFields(jsonObj, oStyle, "floor") == 0)
+			return 0;
+		target.put(oStyle.mType, oStyle);
+		return 1;
+	}
+	
+	private int parseBuilding(JSONObject jsonObj, Map<Integer, IndoorStyle> target) {
 		
 		IndoorStyle oStyle = new IndoorStyle();
 		oStyle.mType = TYPE.BUILDING.ordinal();
 		
-		parseUsuallFields(jsonObj, oStyle);
-		mMapStylesheet.put(oStyle.mType, oStyle);
+		if(parseUsuallFields(jsonObj, oStyle, "building") == 0)
+			return 0;
+		target.put(oStyle.mType, oStyle);
 		return 1;
 	}
 	
 	/**
 	 * Each entry takes its id from its own type field. Without one it keeps the default 0, the
-	 * EMPTY ordinal, so such entries share one key and the last one wins.
-	 */
-	private int parseFuncs(JSONArray jsonObjArray) {
+	 * EMPTY ordinal, so such entries share one key and the last one wins. An element that is not
+	 * an object, or one whose fields fail, stops the parse and fails the load.
+	 */
+	private int parseFuncs(JSONArray jsonObjArray, Map<Integer, IndoorStyle> target) {
 		int size = jsonObjArray.length();
  		for(int i=0; i<size; i++) {
 			JSONObject oo = jsonObjArray.optJSONObject(i);
+			if(oo == null) {
+				mLastError = "func[" + i + "] is not an object";
+				return 0;
+			}
 			IndoorStyle oStyle = new IndoorStyle();
 			
-			parseUsuallFields(oo, oStyle);
-			mMapStylesheet.put(oStyle.mType, oStyle);
+			if(parseUsuallFields(oo, oStyle, "func[" + i + "]") == 0)
+				return 0;
+			target.put(oStyle.mType, oStyle);
 		}
  		
 		return 1;
 	}
 	
-	private int parseUsuallFields(JSONObject jsonObj, IndoorStyle oStyle) {
+	/**
+	 * Both colors are required: a missing or unreadable one returns 0 with mLastError naming
+	 * strSection, instead of throwing out of the load.
+	 */
+	private int parseUsuallFields(JSONObject jsonObj, IndoorStyle oStyle, String strSection) {
 		String strValue;
 		int nValue;
 		
 		strValue = jsonObj.optString("surfaceColor", "");
-		nValue = Color.parseColor(strValue);
+		try {
+			nValue = Color.parseColor(strValue);
+		} catch (Exception e) {
+			mLastError = strSection + ": invalid surfaceColor \"" + strValue + "\"";
+			return 0;
+		}
 		oStyle.mSurfaceColor = nValue;//表面色
 		
 		strValue = jsonObj.optString("surfaceBorderColor", "");
-		nValue = Color.parseColor(strValue);
+		try {
+			nValue = Color.parseColor(strValue);
+		} catch (Exception e) {
+			mLastError = strSection + ": invalid surfaceBorderColor \"" + strValue + "\"";
+			return 0;
+		}
 		oStyle.mSurfaceBorderColor = nValue;//边框色
 		
 		oStyle.mBorderWidth = jsonObj.optInt("surfaceBorderWidth");//边框宽度
